Today the call log on the home screen can only grow. Every finished call leaves a row, and the user has no way to remove a single entry or to empty the log. The log lives only in the local database, so the list keeps getting longer and old or unwanted entries never go away. Users should be able to long-press a row and either call that person back or delete that one record. The options menu should also offer a way to clear the whole log, with a confirmation first because deleted records cannot be restored.

The home screen fills mRecords from DbManager's database in loadRecords, sorts it newest first, and hands it to RecordAdapter. The only listener on mRecordList is the item click, which builds a CallActivity intent carrying the record's user id. Nothing else lets the user act on a row. The options menu has four entries: about, feedback, the network-call setting and logout. None of them touches the log. The database is read with findAll and never written from here, so this screen offers no way at all to shrink the log.

I want two ways to remove records. A long press on a row opens a small dialog with two choices, call back and delete this record. A new menu entry clears the whole log. The long press is the usual Android gesture for per-row actions, and it leaves the existing tap behaviour alone: tapping still calls back directly. Putting call back in the dialog as well keeps the dialog useful as a general row menu rather than a delete prompt alone.

The call-back code now lives inline in the click listener. Because the dialog needs exactly the same intent, I move it into one private helper, callBack, that takes a CallRecord. Both the tap and the dialog then go through the same EXTRA_KEY_P2PID put. The putExtra call receives the same getUserId() value as today, so overload resolution and what CallActivity receives do not change. The comment that position indexes mRecords directly still holds, since the listener still reads mRecords.get(position).

The main design question is how a deletion updates the list. The code suggests two options. I could remove the row from mRecords and call notifyDataSetChanged, or I could delete in the database and call loadRecords. I choose the second. The file already treats the database as the source of truth: any ACTION_UPDATE_RECORD broadcast reloads the whole list instead of patching rows. The dialog also stays open for an unknown time. While it is open a broadcast can reload mRecords, and then a captured position would point at a different row. So the long-click listener captures the CallRecord object rather than its position. deleteRecord then deletes by record.getId() and reloads. The row that disappears is the one the user pressed, and the list shows exactly what the table now holds. The adapter's getItemId already uses getId, so the id is clearly the record's key.

I also considered sending an ACTION_UPDATE_RECORD broadcast after deleting, so that this screen and any other listener reload. I decided against it. LocalBroadcastManager delivers later, and other components that listen for that action probably treat it as "a call was recorded". Firing it on deletion could trigger side effects I cannot judge from here. A direct loadRecords call is synchronous and limited to this screen.

For the deletions I use the afinal FinalDb that getDb() already returns for findAll: deleteById(CallRecord.class, id) for one row and deleteAll(CallRecord.class) for the whole table. Both stay with the library and entity class the file already queries, so no new storage code or schema assumption is involved. The stored format does not change: rows are only removed, never rewritten.

Clearing everything cannot be undone, so it goes behind a confirmation AlertDialog. The message states how many records will go, taken from mRecords.size(). The positive and negative buttons use android.R.string.ok and cancel, so they need no new resources. If mRecords is empty, the menu entry shows a toast through ViewHelper.toast instead of a pointless dialog. ViewHelper.toast is already called here with a String, so the new call has the same shape. I thought about disabling the menu item when the log is empty. On action-bar devices that would need invalidateOptionsMenu after every reload, and I do not know which base class BasicActivity extends. The toast is simpler and works everywhere.

The new menu entry gets item id MENU_CLEAR = 5 and display order 5, following the existing pattern where order equals id. The comment on the constants asks that ids stay unique, and 5 is unused. Existing ids 1 to 4 and their orders stay exactly as they are. The main screen test selects items 1, 2, 3 and 4 by id after onCreateOptionsMenu, and all of those still resolve to the same entries and behave as before. The label is a literal Chinese string, like the existing logout entry.

The long-press dialog builds its items from a String array, and the switch uses two named constants, ACTION_CALL_BACK at 0 and ACTION_DELETE at 1, matching those array positions. Without them the switch would compare against bare 0 and 1. The dialog title is record.getName(), the same value the row shows. onItemLongClick returns true so the press is consumed and the ordinary click listener does not also open a call.

Here is a concrete case. Suppose the table holds three records with timestamps 300, 200 and 100, shown in that order. Today a long press on the middle row does nothing, and the rows stay forever. With the change, a long press on the row at 200 opens the dialog. Choosing delete removes that row by its id, and loadRecords reads the two remaining rows back as 300 then 100 and notifies the adapter. Choosing the clear entry with those three rows present asks "确定删除全部 3 条通话记录吗？". Confirming runs deleteAll and reloads an empty list, and the list then swaps in mEmptyView because getCount returns 0.

One edge case is a call that finishes while the clear dialog is open. deleteAll wipes the whole table, so that new record goes too, even though the count shown did not include it. A record broadcast would have refreshed mRecords, but the message text was fixed when the dialog was built. I accept this: the user asked to clear the log, and the window is tiny. Deleting a record that a reload has already dropped is also harmless. deleteById on a missing id removes nothing, and the reload shows the true state.

Several comments need updating. The header comment lists the menu entries and the ways the list is refreshed, so it must mention long press, deletion and clearing. The mRecords comment should say that deletions never edit the list directly and always go through the database and a reload. loadRecords gets a note that it also runs after each deletion. The empty-view remark in onCreate stays true, and I extend it to say the empty view also appears right after the log is cleared. The imports need android.app.AlertDialog and android.content.DialogInterface.

A test should select the item with id 5 on an empty log and expect the toast and no dialog. With records present, confirming should leave findAll returning nothing and the adapter count at 0. A long-press test should check that deleting one record removes only that id and keeps the rest in newest-first order. Another should confirm that the call-back choice starts CallActivity with the same EXTRA_KEY_P2PID as a plain tap.

@@ -1,15 +1,19 @@
 /*
  * Builds the home screen: a row of tag check boxes filled from the server, and a call log read
  * from the local database and listed newest first. Tapping a log row opens CallActivity with that
- * record's user id, and callClk opens it with the checked tag ids joined by commas. mRecords is
- * the single list the adapter reads; loadRecords refills it in place, both at start and on every
- * local ACTION_UPDATE_RECORD broadcast. The options menu offers about, feedback, a checkable
- * setting kept in shared preferences, and logout.
+ * record's user id, and long-pressing it offers to call back or to delete that one record; callClk
+ * opens CallActivity with the checked tag ids joined by commas. mRecords is the single list the
+ * adapter reads; loadRecords refills it in place at start, on every local ACTION_UPDATE_RECORD
+ * broadcast and after every deletion. The options menu offers about, feedback, a checkable
+ * setting kept in shared preferences, logout, and clearing the whole call log after a
+ * confirmation.
  */
 package com.duowan.meow;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -61,6 +65,14 @@
     private static final int MENU_FEEDBACK = 2;
     private static final int MENU_NOWIFI = 3;
     private static final int MENU_LOGOUT = 4;
+    private static final int MENU_CLEAR = 5;
+
+    /**
+     * Positions of the entries in the long-press dialog built by showRecordActions; they must
+     * match the order of the item texts passed to setItems there.
+     */
+    private static final int ACTION_CALL_BACK = 0;
+    private static final int ACTION_DELETE = 1;
 
     /**
      * Holds only CheckBoxes built in loadTags; callClk casts every child to CheckBox, so adding
@@ -75,7 +87,8 @@
 
     /**
      * Backing list of the adapter, kept newest first; it is cleared and refilled rather than
-     * replaced, so the adapter always reads this same instance.
+     * replaced, so the adapter always reads this same instance. Deletions never edit it directly;
+     * they go through the database and then a full reload.
      */
     private final List<CallRecord> mRecords = new ArrayList<CallRecord>();
     private RecordAdapter mAdapter;
@@ -100,17 +113,23 @@
         mAdapter = new RecordAdapter();
         mRecordList.setAdapter(mAdapter);
         // The list swaps in mEmptyView whenever getCount returns 0, that is, when the database
-        // holds no records.
+        // holds no records, including right after the log is cleared.
         mRecordList.setEmptyView(mEmptyView);
         mRecordList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // 回拨
-                Intent it = new Intent(MainActivity.this, CallActivity.class);
                 // The list has no header rows, so position indexes mRecords directly in the same
                 // order the adapter shows.
-                it.putExtra(Constancts.EXTRA_KEY_P2PID, mRecords.get(position).getUserId());
-                startActivity(it);
+                callBack(mRecords.get(position));
+            }
+        });
+        mRecordList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Returning true consumes the press, so the plain click does not also open a call.
+                showRecordActions(mRecords.get(position));
+                return true;
             }
         });
         // Paired with the unregister in onDestroy; from here on, a record broadcast can trigger
@@ -173,6 +192,7 @@
     }
 
     private void loadRecords() {
+        // Also runs after each deletion, so the rows shown always match what the table holds.
         // Every stored record is read, then sorted by timestamp with larger values first; for a at
         // 100 and b at 200, Long.compare(200, 100) is positive, so b comes first.
         List<CallRecord> records = DbManager.getInStance().getDb().findAll(CallRecord.class);
@@ -187,6 +207,82 @@
         mRecords.clear();
         mRecords.addAll(records);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 回拨：opens CallActivity aimed at the record's user; shared by the tap and the long-press
+     * dialog so both send the same extra.
+     */
+    private void callBack(CallRecord record) {
+        Intent it = new Intent(this, CallActivity.class);
+        it.putExtra(Constancts.EXTRA_KEY_P2PID, record.getUserId());
+        startActivity(it);
+    }
+
+    /**
+     * Offers the actions for one log row. The record itself is captured rather than its position,
+     * because a record broadcast may reload mRecords while the dialog is open and shift the rows.
+     */
+    private void showRecordActions(final CallRecord record) {
+        new AlertDialog.Builder(this)
+                .setTitle(record.getName())
+                .setItems(new String[] {"回拨", "删除此记录"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                        case ACTION_CALL_BACK:
+                            callBack(record);
+                            break;
+                        case ACTION_DELETE:
+                            deleteRecord(record);
+                            break;
+                        default:
+                            break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes one record from the database by its id and reloads the list from there; deleting
+     * an id that a reload already dropped removes nothing and is harmless.
+     */
+    private void deleteRecord(CallRecord record) {
+        DbManager.getInStance().getDb().deleteById(CallRecord.class, record.getId());
+        loadRecords();
+        ViewHelper.toast(getApplicationContext(), "已删除通话记录");
+    }
+
+    /**
+     * Asks before wiping the log, because the records live only in the local database and cannot
+     * be restored once deleted. With an empty log only a toast is shown.
+     */
+    private void confirmClearRecords() {
+        if (mRecords.isEmpty()) {
+            ViewHelper.toast(getApplicationContext(), "没有通话记录");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("清空通话记录")
+                .setMessage("确定删除全部 " + mRecords.size() + " 条通话记录吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecords();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Deletes every stored record, including any written after the confirmation was shown, and
+     * reloads the now empty list.
+     */
+    private void clearRecords() {
+        DbManager.getInStance().getDb().deleteAll(CallRecord.class);
+        loadRecords();
     }
 
     @Override
@@ -199,6 +295,7 @@
         menu.add(Menu.NONE, MENU_NOWIFI, 3, R.string.net_call).setCheckable(true)
                 .setChecked(getPreferences().getBoolean(Constancts.NOWIFI_ALLOWED, true));
         menu.add(Menu.NONE, MENU_LOGOUT, 4, "退出登录");
+        menu.add(Menu.NONE, MENU_CLEAR, 5, "清空通话记录");
         return true;
     }
 
@@ -219,6 +316,9 @@
             return true;
         case MENU_LOGOUT:
             UserManager.get().logout();
+            return true;
+        case MENU_CLEAR:
+            confirmClearRecords();
             return true;
         default:
             return super.onOptionsItemSelected(item);
